The request for messages between the local and server dates always asks for the whole date window: it starts at 1 with a total of 0, and a caller cannot change either. After a long absence that window can be large, and a caller that only wants one screenful has to take everything.

Let callers optionally supply start and total after the three existing values, either one on its own or both. Requests that give neither must stay exactly as they are. A start below 1 or a negative total should be refused with a clear error.

The search body that buildNode produces carries a start and a total, but both are literals: "1" and "0". The only inputs are fid, serverMinDate and localMaxDate, read from positions 0 to 2 of the varargs. The request format therefore already has room for asking for a slice, while the method gives a caller no way to use it. The comment beside the total says as much: nothing else in the body limits the result count.

That matters because the window has no natural size. It runs from localMaxDate up to serverMinDate, so it grows with the time since the folder was last brought up to date. In a busy folder that probably means a long reply, which is then mapped to message objects in one go. Narrowing the dates is a poor substitute, because a caller cannot know how many messages fall into a given span. A count is what a list screen actually needs.

I want the two values to be optional trailing params, start at position 3 and total at position 4. buildNode overrides a method that takes Object varargs, so a longer argument list needs no signature change, and the first three positions keep their meaning. A setter or a second constructor would also work, but it would put part of the query in the object and the rest in the arguments, whereas everything else about this query arrives through params. HttpMailController creates this control from a context and an account, and that construction is unaffected.

The defaults have to reproduce today's body exactly. Take buildNode("1", 5000L, 1000L): at present it sends start "1" and total "0". With the new reads, the argument array has length 3, both positions lie beyond its end, and the fallbacks 1 and 0 go through String.valueOf to give the same two strings. The nodes also stay in the same place, between recursive and ignoreCase, so the serialised request should not differ for existing callers.

Now take buildNode("1", 5000L, 1000L, 21, 20). Today the last two arguments are silently ignored and the body still says "1" and "0". Afterwards it says start "21" and total "20". A caller who only cares about the count should not have to know the default start, so a null in an optional position counts as left out: buildNode("1", 5000L, 1000L, null, 20) gives "1" and "20". Passing only a start works too, since the array then simply ends before the total.

Out-of-range values need a decision. The body starts at "1" today, which suggests that positions count from one, so a start of 0 is most likely an off-by-one in the caller. A negative total has no sensible reading either. Quietly raising such values to the default would be worse than failing: a total of -1 would become 0 and fetch the entire window, the opposite of what a limiting caller wants. I prefer an IllegalArgumentException that names the value, for example "start must be at least 1 but is 0". In both cases the lowest permitted value is also the default, so a single number per param serves both purposes.

On types, I read the optional values as Integer. A Long there fails with a ClassCastException, which is in keeping with how the date params are cast. Accepting any Number would be more lenient, but it would bring in a narrowing conversion that could wrap a huge value, and I see no need for that here.

One assumption still has to be checked against the server: that total is the number of messages to return, counted from start, and not an end position. The field name and the existing 0 point to a count, but the code does not prove it. The ordering helps slicing, because the body sorts on receiveDate with desc set to "1", which probably means newest first, so a short total would yield the newest part of the gap. A caller that pages should keep the same two dates throughout; even then, messages deleted between requests can shift later positions, and the caller has to tolerate that.

The comment at the top of the file states start 1 and total 0 as fixed facts and lists three params, so it has to describe the optional pair and the fallbacks instead. Tests should pin the three-param body with "1" and "0", the five-param body with "21" and "20", a null start with a given total, and a start with no total. They should also check that start 0 and total -1 both throw, and that an explicit start 1 with total 0 is accepted, since those sit right on the limits.

@@ -1,8 +1,9 @@
 /*
  * Lists messages in one folder dated from localMaxDate up to serverMinDate. buildNode builds a
- * receiveDate-ordered search body with start 1 and total 0, plus two date conditions. parseData
- * maps the JSON array reply onto HttpMimeMessage objects with Gson. Params are fid, serverMinDate,
- * localMaxDate in that order.
+ * receiveDate-ordered search body plus two date conditions. parseData maps the JSON array reply
+ * onto HttpMimeMessage objects with Gson. Params are fid, serverMinDate, localMaxDate in that
+ * order, optionally followed by start and total, both Integer, to ask for a part of the window.
+ * Either of the two may be null or left off the end; the body then carries start 1 or total 0.
  */
 package com.evledex.thinkmail.lib.httpmail.control;
 
@@ -15,6 +16,15 @@
 import com.evledex.thinkmail.lib.mail.store.LocalStore.HttpMimeMessage;
 
 public class ListHasMoreMessageControl extends BaseRequestControl {
+
+    // Positions of the optional params, right after fid, serverMinDate and localMaxDate.
+    private static final int PARAM_START = 3;
+    private static final int PARAM_TOTAL = 4;
+
+    // Each value is both the default and the lowest one accepted. start counts from 1, and a
+    // total of 0 sets no limit.
+    private static final int LOWEST_START = 1;
+    private static final int LOWEST_TOTAL = 0;
 
     public ListHasMoreMessageControl(Context c, Account account) {
         super(c, account);
@@ -32,15 +42,19 @@
         // its condition through String.valueOf.
         Long serverMinDate = (Long) params[1];
         Long localMaxDate = (Long) params[2];
+        // With only the three params above, these two come out as 1 and 0: the whole window.
+        int start = optionalIntParam(params, PARAM_START, "start", LOWEST_START);
+        int total = optionalIntParam(params, PARAM_TOTAL, "total", LOWEST_TOTAL);
         RequestBuilder.BodyNode rootNode = new RequestBuilder.BodyNode();
         rootNode.setTag("object");
         rootNode.addBodyNodes(new BodyNode("int", "name", "fid", fid));
         rootNode.addBodyNodes(new BodyNode("string", "name", "order", "receiveDate"));
         rootNode.addBodyNodes(new BodyNode("int", "name", "desc", "1"));
         rootNode.addBodyNodes(new BodyNode("int", "name", "recursive", "0"));
-        rootNode.addBodyNodes(new BodyNode("int", "name", "start", "1"));
-        // total is 0 here; no other limit on result count is set in this body.
-        rootNode.addBodyNodes(new BodyNode("int", "name", "total", "0"));
+        rootNode.addBodyNodes(new BodyNode("int", "name", "start", String.valueOf(start)));
+        // total is 0 unless the caller gives one; no other limit on result count is set in this
+        // body.
+        rootNode.addBodyNodes(new BodyNode("int", "name", "total", String.valueOf(total)));
         rootNode.addBodyNodes(new BodyNode("int", "name", "ignoreCase", "0"));
         rootNode.addBodyNodes(new BodyNode("int", "name", "isSearch", "1"));
         rootNode.addBodyNodes(new BodyNode("int", "name", "isFullSearch", "0"));
@@ -70,6 +84,24 @@
         return rootNode;
     }
 
+    /**
+     * Reads an optional Integer param. If params ends before index, or holds null there, the
+     * result is lowest, which is also the default. A smaller value is refused rather than raised
+     * to lowest, because a negative total would otherwise ask for the whole window.
+     */
+    private static int optionalIntParam(Object[] params, int index, String name, int lowest) {
+        if (params.length <= index || params[index] == null) {
+            return lowest;
+        }
+        // As with the dates, an argument of another type throws ClassCastException.
+        int value = (Integer) params[index];
+        if (value < lowest) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + lowest + " but is " + value);
+        }
+        return value;
+    }
+
     @Override
     public Object parseData(String json) {
         Gson gson = new Gson();
